The confirm path of the item-code dialog is hard to follow. The save logic sits three levels deep inside the switch, with an if/else for the "code unchanged" case and another if/else around the update result, so the normal path ends up at the deepest indentation. The key handler for hardware Enter and Escape repeats the same delayed-click-and-consume logic in each branch. Make both easier to read and extend, with the flow running top to bottom. Nothing observable should change: the same toasts, dismissals, database writes, changelog row, callback and exception.

Today the confirm branch of onClick reads the stored code and trims the entered one. Empty input gets a long toast and an early `return`. After that the code branches: if the old code equals the input it calls `dismiss()`, else it sets the new code on `pos_item` and stores the result of `new POS_ItemWrite().update(pos_item)` in a local `result`. It then branches again on `result != 0`. On success it inserts a changelog row and either hands the dialog to `onCallBack` or dismisses. On failure it throws `RuntimeException("更新商品失败")`. The success path, which is the one that matters, is nested two levels below the case label, and the failure is tucked into a trailing else.

The empty-input check already uses an early `return` inside the switch. The natural simplification is to treat the other exits the same way. When the codes are equal, the branch dismisses and returns. When `update` yields zero, it throws right away. Everything after those two guards is the success path at one indentation level, ending in the existing `break`. The `result` local exists only to be compared once, so the comparison can sit directly in the condition. Whatever numeric type `update` returns, `== 0` is exactly the negation of the current `!= 0`.

I considered pulling the whole confirm body out into a private method. That would move forty-odd lines for little gain, since the case body is then only a single call, and the guard style already present in the case fits well enough. Flattening in place keeps the code where readers expect it, next to the cancel and close handling.

Order must not shift. `pos_item.setItemCode(itemCode)` still runs before the update, so on a zero result the caller's object still carries the new code when the exception leaves. That is unchanged and matches the field comment saying the passed-in item is overwritten in place. The changelog insert still happens only after a non-zero update and still passes `pos_item.getItemCode()`, `pos_item.getId()`, `"itemCode"`, `oldItemCode` and `itemCode`. I leave the first argument as the getter call rather than swapping in `itemCode`. The two are probably the same value, but keeping the call avoids resting on that. The callback-or-dismiss choice stays as it is.

The comments need care. The old comment above `long result` says a non-zero result counts as success and zero ends in an exception. With the inverted test, I reword it to describe the zero case first and note that no changelog row exists yet at that point. The changelog comment keeps its content about what the row carries. The comment above the equality check still holds word for word: `equals` is still called on the stored code, and the unchanged entry still only dismisses.

The key listener has the same kind of awkwardness. Both branches do `postDelayed(() -> x.performClick(), 100)` followed by `return true`, and the whole thing sits inside an `ACTION_UP` check. I turn the action check into a guard that returns false. I pick the target button from the key code, with any other key returning false. Then a single `target.postDelayed(target::performClick, 100)` and `return true` follow. The method reference is a valid `Runnable` because `performClick`'s boolean result is discarded, as the lambda does now. The comment above the listener still describes the behaviour exactly: release only, Enter to confirm, Escape to cancel, 100 ms delay, key consumed.

A few examples. Old code "6901" and input " 6901 " trims to "6901". Equality holds, so the dialog dismisses and returns, with no update and no changelog, before and after. Old "6901" and input "6902" with `update` returning 1 sets the item code and skips the throw. It inserts a changelog row with old "6901" and new "6902", then calls `onCallBack.onCallBack(this)`. With a null callback it dismisses instead, as today. The same input with `update` returning 0 throws "更新商品失败" with the item already holding "6902", again as today.

For keys, an `ACTION_DOWN` of Enter returns false under both versions. An `ACTION_UP` of Enter posts a confirm click and returns true. An `ACTION_UP` of Escape posts a cancel click and returns true. An `ACTION_UP` of any other key, say a digit, returns false so the dialog's default handling still sees it.

Switching to `return` for the unchanged case ends onClick at the same point where `break` did. Nothing follows the switch, so the two are equivalent. The only caller builds the dialog with a lambda callback. Neither the constructor nor the `OnCallBack` interface is touched, so that call site keeps compiling and behaving the same.

Tests should cover the branches of the confirm path. Whitespace-only input gives a toast and no write. Padded identical input gives a dismiss and no write. A changed code with a non-zero update gives one changelog insert with the right old and new values and a single callback invocation. A zero update gives the exception with no changelog insert. For keys, a test should check that only release events of Enter and Escape are consumed and that each posts a click on the right button.

@@ -71,16 +71,19 @@
         // callback, and returning true consumes the key so the dialog's default key handling does
         // not also act on it.
         setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    btn_confirm.postDelayed(() -> btn_confirm.performClick(), 100);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    btn_cancel.postDelayed(() -> btn_cancel.performClick(), 100);
-                    return true;
-                }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
             }
-            return false;
+            Button target;
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                target = btn_confirm;
+            } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                target = btn_cancel;
+            } else {
+                return false;
+            }
+            target.postDelayed(target::performClick, 100);
+            return true;
         });
     }
 
@@ -105,31 +108,28 @@
                 // write and no changelog entry.
                 if (oldItemCode.equals(itemCode)) {
                     dismiss();
+                    return;
+                }
+                pos_item.setItemCode(itemCode);
+                // A zero result from update counts as failure and ends in a RuntimeException
+                // instead of a message, before any changelog row is written.
+                if (new POS_ItemWrite().update(pos_item) == 0) {
+                    //更新失败
+                    throw new RuntimeException("更新商品失败");
+                }
+                //更新成功
+                //保存更改日志
+                // The changelog row carries the new code, the item id, the field name "itemCode"
+                // and the old and new values.
+                new POS_Item_ChangelogWrite().insert(pos_item.getItemCode()
+                        , pos_item.getId()
+                        , "itemCode"
+                        , oldItemCode
+                        , itemCode);
+                if (onCallBack != null) {
+                    onCallBack.onCallBack(this);
                 } else {
-                    pos_item.setItemCode(itemCode);
-                    // A non-zero result from update counts as success; zero ends in a
-                    // RuntimeException instead of a message.
-                    long result = new POS_ItemWrite().update(pos_item);
-                    // Only after a successful update is a changelog row inserted. It carries the
-                    // new code, the item id, the field name "itemCode" and the old and new values.
-                    if (result != 0) {
-                        //更新成功
-                        //保存更改日志
-                        new POS_Item_ChangelogWrite().insert(pos_item.getItemCode()
-                                , pos_item.getId()
-                                , "itemCode"
-                                , oldItemCode
-                                , itemCode);
-
-                        if (onCallBack != null) {
-                            onCallBack.onCallBack(this);
-                        } else {
-                            dismiss();
-                        }
-                    } else {
-                        //更新失败
-                        throw new RuntimeException("更新商品失败");
-                    }
+                    dismiss();
                 }
                 break;
         }
